The list rows always hide the two unused action buttons as invisible, so they keep their space and the one visible button sits wherever its slot happens to be. On screens that show only publish or only unpublish, this can leave an awkward gap. Callers should be able to ask for the hidden buttons to collapse entirely. Today's spacing must stay the default, so existing screens look exactly as they do now.

Every bound row shows exactly one of three buttons, chosen by the adapter-wide `status`: 1 shows `tv_un_publish`, 2 shows `tv_publish`, and anything else shows `tv_contact`. The other two are hidden through `helper.setVisible(..., false)`, which sets them to INVISIBLE, as the existing comment says. Hidden buttons therefore still take part in layout. In the item row the three buttons probably sit side by side, so the visible one lands in a fixed slot with blank space beside it. That suits the contact case but looks odd when a publishing screen shows only one of the publish buttons.

BaseViewHolder already offers both styles. `setVisible` toggles between VISIBLE and INVISIBLE, and `setGone` toggles between VISIBLE and GONE. I will add a boolean option on the adapter, off by default, plus a setter next to `setStatus`. The branches will route every visibility call through one small private method that picks `setGone` or `setVisible` from the option. I considered switching the whole adapter to GONE, but both fragments that use this adapter currently rely on the INVISIBLE spacing and would silently change. Adding layout parameters is not needed, because the difference is purely whether hidden views keep their space. With one helper method, the status rules appear only once and the mode cannot drift between branches.

Recycled rows are safe. Whichever mode is active, every bind sets all three buttons explicitly, and the shown button becomes VISIBLE through either call. A row first bound in one mode and rebound in the other therefore ends up correct. Like `setStatus`, the new setter only stores the value, and rows already on screen change only when rebound. I will say so in its comment, just as the existing setter's comment does. The click registration for all three buttons stays as it is, and a GONE view cannot be tapped anyway. The comment above the branches claims hidden buttons keep their space, which will no longer always be true, so I will correct it.

Take `status` 2 with the option left off. `tv_contact` and `tv_un_publish` become INVISIBLE, `tv_publish` becomes VISIBLE, and the row looks exactly as today. With the option turned on, the same status leaves `tv_contact` and `tv_un_publish` as GONE, so only `tv_publish` takes up room in the row. For `status` 0 with the option on, `tv_contact` is VISIBLE and the other two are GONE.

A test should bind a row for each status value in both modes and check the three buttons. In the default mode the result must be VISIBLE plus two INVISIBLE. In the collapsing mode it must be VISIBLE plus two GONE. It should also rebind a single holder after flipping the option, to confirm that no stale GONE or INVISIBLE survives on the button that should be shown.

@@ -46,19 +46,20 @@
 
         Context context = helper.itemView.getContext();
         // Status 1 shows only the unpublish button, 2 only publish, and any other value only
-        // contact. setVisible hides with INVISIBLE, so hidden buttons keep their space.
+        // contact. By default hidden buttons are INVISIBLE and keep their space; when
+        // collapseHiddenButtons is set they become GONE instead.
         if (status == 1) {
-            helper.setVisible(R.id.tv_contact, false);
-            helper.setVisible(R.id.tv_publish, false);
-            helper.setVisible(R.id.tv_un_publish, true);
+            setButtonVisible(helper, R.id.tv_contact, false);
+            setButtonVisible(helper, R.id.tv_publish, false);
+            setButtonVisible(helper, R.id.tv_un_publish, true);
         } else if (status == 2) {
-            helper.setVisible(R.id.tv_contact, false);
-            helper.setVisible(R.id.tv_publish, true);
-            helper.setVisible(R.id.tv_un_publish, false);
+            setButtonVisible(helper, R.id.tv_contact, false);
+            setButtonVisible(helper, R.id.tv_publish, true);
+            setButtonVisible(helper, R.id.tv_un_publish, false);
         } else {
-            helper.setVisible(R.id.tv_contact, true);
-            helper.setVisible(R.id.tv_publish, false);
-            helper.setVisible(R.id.tv_un_publish, false);
+            setButtonVisible(helper, R.id.tv_contact, true);
+            setButtonVisible(helper, R.id.tv_publish, false);
+            setButtonVisible(helper, R.id.tv_un_publish, false);
         }
         ImageView ivMedia = helper.getView(R.id.iv_pic);
         if (picArrays != null && picArrays.length > 0) {
@@ -74,4 +75,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private boolean collapseHiddenButtons;
+
+    /**
+     * When true, hidden action buttons are GONE instead of INVISIBLE, so they take no space.
+     * Like setStatus, this only stores the value and applies to rows bound afterwards.
+     */
+    public void setCollapseHiddenButtons(boolean collapseHiddenButtons) {
+        this.collapseHiddenButtons = collapseHiddenButtons;
+    }
+
+    private void setButtonVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        if (collapseHiddenButtons) {
+            helper.setGone(viewId, visible);
+        } else {
+            helper.setVisible(viewId, visible);
+        }
+    }
 }
